GroupedLinkedMap never lets go of empty groups unless an eviction scan happens to walk over them. Every lookup of an unknown key leaves a group and its key behind, and so does every group whose last value is taken, so a long-lived pool that sees many different keys grows without limit while holding few or no values. Keep the number of empty groups bounded, forgetting the least recently used first and offering their keys back. Groups holding values must never be dropped, and returned values must not change. A forgotten key that is put again may start over as a new group.

The map keeps one node per key in keyToNode and in the linked list, and nothing ties the number of nodes to the number of pooled values. In get, an unknown key makes a node which goes into keyToNode before anything is known about values for it. The call then returns null, but the node stays. That is deliberate as a record of use, since the comment there says the first get creates and positions the group. What is missing is any limit on how many such records build up.

The only place that takes a node out again is the else branch of removeLeastUsed, which unlinks a group when the scan from head.prev finds nothing in it. That scan stops at the first value it finds. A pool that stays under its size budget probably never calls removeLeastUsed at all, so in the quiet case empty groups are never released, and each one also holds a key that should be going back through offer().

Lookups are not the only source. Suppose a caller alternates put with a fresh key and removeLeastUsed. put adds a new group at the far side of head, which is exactly where the scan begins, so the scan takes that value at once and returns. The group it just emptied stays linked, and the next put places another group behind it. After 200 such rounds there are 200 empty groups and no values, even though eviction ran every time.

So I want a bound on empty groups that holds on both paths that can leave one behind. I keep a count, emptyGroups, and when it passes 128 I walk from the least recently used end and drop empty groups until 64 remain. Groups with values are stepped over untouched, so no pooled value is lost and the order among the surviving groups is unchanged.

The simplest alternative is not to create a node on a miss, or to drop a group the moment it runs out. I don't want that. Taking the only value of a group, using it and putting it back is surely the ordinary life of a pooled object, and the empty node is what remembers in between that the key was recently read. Dropping it at once would send the returned value to the least used end every time and defeat the ordering.

Another option is to cap keyToNode.size() as a whole. That mixes two things: the number of groups with values is governed by whoever decides how much to pool, and a cap here would either have to throw values away or do nothing when every group is occupied. Counting only empty groups limits the part that nobody else controls.

The gap between 128 and 64 is about cost. If I trimmed just one group each time the limit was crossed, a steady run of misses would walk past every occupied group at the rear on each get. Dropping down to half means that at least 65 more groups have to become empty before the next walk, so ordinary lookups only pay for an integer comparison. The exact figures are a judgement; 64 remembered empty groups seems generous for a pool.

The count has to be right at every transition. A new group counts as empty as soon as it exists, in get and in put alike. put takes it off the count just before the first value goes in, and only if the value is really added to a group of size zero. Taking a value adds to the count only when the size before was exactly one, so reading an already empty group again does not count it twice. Unlinking subtracts one. I put the last two into small helpers, takeLastValue and dropGroup, so that eviction and trimming cannot drift apart.

Take 200 calls to get with 200 different keys on a new map. Today all return null and keyToNode ends with 200 entries. With the bound, the 129th call brings the count to 129, and the walk drops the groups of keys 1 to 65, leaving 64. The 194th call reaches 129 again and drops keys 66 to 130. After the 200th call there are 70 entries, for keys 131 to 200, and every call still returns null.

For the alternating case, each removeLeastUsed still returns the value just put, because the value is taken before any trimming. On the 129th round the walk starts with the group just drained and drops keys 129 down to 65. That order looks odd at first, but none of those keys was ever read, and the list treats the newest unread group as the least used. After 200 rounds 70 groups remain rather than 200.

In get, the group just read must survive its own trim, or the record of use would be pointless. It does: moveToTail has already placed it next to head, so the backward walk reaches it last, and the walk stops with 64 empty groups still in place. The removal in dropGroup happens before the key is offered, as it does in the eviction branch today, because an offered key may be reused and changed, and a lookup with it would then miss.

Two effects are noticeable from outside. get can now offer back keys it stored on earlier calls, up to 65 at a time; a single removeLeastUsed can already hand back a key for every empty group it crosses, so bursts are nothing new to whatever receives them. And a key whose group was forgotten gets a fresh group at the least used end when it is next put, instead of its old place. Only groups that were the least recently used among the empty ones are affected.

The count relies on values entering and leaving through the map's own methods. Node is public along with addValue, so it still has to be checked that no other code fills nodes directly. If some did, the size test in the walk would still protect occupied groups, and the check against head would still end the loop; only the bound would be off. A null value is already treated as an empty group by removeLeastUsed, so I leave that as it is.

Tests should pin the size of keyToNode after 128, 129 and 200 distinct misses, and the same for alternating put and removeLeastUsed. One should place an occupied group at the rear, force a trim and check that its value still comes out. Another should read a key repeatedly while it is empty and confirm that nothing gets trimmed. Finally, each forgotten key should be offered exactly once, and a group drained by get and refilled below the limit should keep its position.

@@ -2,7 +2,9 @@
  * Pools values in groups keyed by K, one Node per key held in keyToNode and linked into a circular
  * list around the sentinel head. get moves its group next to head and pops a value, put adds new
  * groups at the far side of head, and removeLeastUsed scans backward from head.prev, so recently
- * read groups are drained last. Within a group values leave last-in first-out.
+ * read groups are drained last. Within a group values leave last-in first-out. Empty groups are
+ * kept to remember how recently their key was read, but only up to a limit, past which the least
+ * recently used of them are dropped.
  */
 package unnamed;
 
@@ -18,17 +20,35 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
 
   /**
+   * Most groups without values that may stay linked. They only record how recently a key was used,
+   * so without a limit every key ever seen would be held for as long as no eviction reaches it.
+   */
+  private static final int MAX_EMPTY_GROUPS = 128;
+
+  /**
+   * Number of empty groups left after trimming. It is well below the maximum so that a run of
+   * misses does not walk the list on every call.
+   */
+  private static final int RETAINED_EMPTY_GROUPS = MAX_EMPTY_GROUPS / 2;
+
+  /**
    * Sentinel with a null key whose prev and next start at itself, so the list is empty when
    * head.next is head.
    */
   public final Node<K, V> head = new Node<K, V>();
   public final Map<K, Node<K, V>> keyToNode = new HashMap<K, Node<K, V>>();
+
+  /**
+   * Number of groups in keyToNode that currently hold no values.
+   */
+  private int emptyGroups;
 
   public V get(K key) {
     Node<K, V> node = keyToNode.get(key);
     if (node == null) {
       node = new Node<>(key);
       keyToNode.put(key, node);
+      emptyGroups++;
     } else {
       // An equal key is already stored in the node, so the caller's key is not kept and goes to
       // offer().
@@ -39,7 +59,11 @@
 
     // A new key yields an empty node, so the first get for a key returns null but still creates
     // and positions the group.
-    return node.removeLastValue();
+    V value = takeLastValue(node);
+
+    // The group just read sits next to head, so trimming reaches it last and leaves it in place.
+    trimEmptyGroups();
+    return value;
   }
 
   /**
@@ -66,12 +90,17 @@
       node = new Node<>(key);
       moveToHead(node);
       keyToNode.put(key, node);
+      // Counted as empty until the value goes in below.
+      emptyGroups++;
     } else {
       key.offer();
     }
 
     // Adding the same value twice is skipped, relying on V's equals.
     if (!node.containsValue(value)) {
+      if (node.size() == 0) {
+        emptyGroups--;
+      }
       node.addValue(value);
     }
   }
@@ -80,16 +109,16 @@
     Node<K, V> cur = head.prev;
 
     while (!cur.equals(head)) {
-      V value = cur.removeLastValue();
+      V value = takeLastValue(cur);
       if (value != null) {
+        // New groups are added behind the one drained here, so later scans may never get back to
+        // it and the limit has to be applied on this path too.
+        trimEmptyGroups();
         return value;
       } else {
-        // Empty groups are unlinked and their keys handed back.
-        removeNode(cur);
-        keyToNode.remove(cur.key);
-        cur.key.offer();
-
-        // removeNode leaves cur's own prev and next intact, so stepping to cur.prev after
+        dropGroup(cur);
+
+        // dropGroup leaves cur's own prev and next intact, so stepping to cur.prev after
         // unlinking still continues the backward scan.
         cur = cur.prev;
       }
@@ -122,6 +151,48 @@
 
   }
 
+  /**
+   * Pops the last value of the group, counting the group as empty if that was its only one.
+   */
+  private V takeLastValue(Node<K, V> node) {
+    final int sizeBefore = node.size();
+    V value = node.removeLastValue();
+    if (sizeBefore == 1) {
+      emptyGroups++;
+    }
+    return value;
+  }
+
+  /**
+   * Once there are more than MAX_EMPTY_GROUPS empty groups, drops the least recently used of them
+   * until RETAINED_EMPTY_GROUPS are left. Groups that hold values are passed over.
+   */
+  private void trimEmptyGroups() {
+    if (emptyGroups <= MAX_EMPTY_GROUPS) {
+      return;
+    }
+
+    Node<K, V> cur = head.prev;
+    while (!cur.equals(head) && emptyGroups > RETAINED_EMPTY_GROUPS) {
+      if (cur.size() == 0) {
+        dropGroup(cur);
+      }
+      // Still valid after dropGroup, which does not touch cur's own links.
+      cur = cur.prev;
+    }
+  }
+
+  /**
+   * Unlinks an empty group and hands its key back. The key leaves keyToNode before it is offered,
+   * since an offered key may be reused and changed.
+   */
+  private void dropGroup(Node<K, V> node) {
+    removeNode(node);
+    keyToNode.remove(node.key);
+    node.key.offer();
+    emptyGroups--;
+  }
+
   public static <K, V> void removeNode(Node<K, V> node) {
     node.next.prev = node.prev;
     node.prev.next = node.next;
